The tests try an unreachable server only with the synchronous day optimization calls. A coupon check in the same situation goes through a listener, and nothing pins down that the user gets any answer at all. Cover it: a check made while the server is out of reach must be reported as a failure, and a check made once the server is back must succeed normally.

The only place that simulates a server out of reach is the start of aDayOptimizationAndItsUndoWithoutTheServerAnswerWithTheirError. It opens a ServerSocket on port 0, builds a URL from the port it was given, and lets the try block close the socket so that nothing listens there. What follows uses the synchronous execute, whose response carries the exception. A coupon check has no returned response to look at; its outcome arrives as a HasValidCompletedEvent that the helper polls from a queue. If a refused connection never became an event, the caller would simply wait, and no test would notice.

I want one scenario with two coupon checks. The first runs against the closed port and has to come back with success false. Then the server URL goes back to backend.url() and the same code is checked again, which has to succeed with coupon id 501 and code FREEGUIDE. Recovery belongs in the same test because a lost connection is usually temporary, and a failure that lingers in the shared NetworkManager or ApiManager instance would only show on the next call.

The closed-port setup is now needed twice, so I move it into a private method beside the coupon helper and call it from both tests. Copying the try block would be shorter to write, but the reason the socket must be closed before the URL is used is easy to get wrong in a second copy. Stopping the backend is another way to make it unreachable, but tearDown probably stops it as well, and I would then need a new instance for the recovery half. Changing only the URL leaves the backend running throughout.

With concrete values: if the system hands out port 49152, both the present lines and the new method point ApiManager at 49152 on localhost just before the socket is closed, so the optimization test starts from the same state as before. In the new test, FREEGUIDE against that port should give an event with success false, and FREEGUIDE against the backend should give success true with 501. If no event is posted for the refused connection, poll returns null after 30 seconds and the assertion fails with "no answer reached the listener". If the refused check posted a second event before the retry's answer, the retry would probably pick that one up and fail on success, so a doubled report tends to show too.

I leave the response code of the refused check unasserted. It is probably the same value as for other failures without an API status, but that still has to be checked in the listener, and the promise here is only that the failure is reported. There is also a small chance that another process takes the port between closing and connecting; the present setup already accepts that risk, and I see no reason to treat it differently here.

@@ -97,6 +97,18 @@
         return event;
     }
 
+    /**
+     * Points ApiManager at a loopback port that nothing listens on, as with the server out of
+     * reach.
+     */
+    private void putServerOutOfReach() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket is closed when the try block ends, so the URL points at a port where
+            // nothing listens and connections are refused.
+            ApiManager.getInstance().setApiRequestServerUrl(new URL("http://localhost:" + socket.getLocalPort()));
+        }
+    }
+
     @Test
     public void answerReachesTheListenerFilled() throws Exception {
         HasValidCompletedEvent event = checkCoupon("FREEGUIDE");
@@ -127,13 +139,22 @@
     }
 
     @Test
+    public void aCouponCheckWithoutTheServerFailsAndSucceedsOnceItIsBack() throws Exception {
+        putServerOutOfReach();
+        // A refused connection must still post an event, or the caller would wait forever.
+        HasValidCompletedEvent refused = checkCoupon("FREEGUIDE");
+        assertFalse(refused.success);
+        // The failure must not linger: the same check passes when the backend is reachable again.
+        ApiManager.getInstance().setApiRequestServerUrl(new URL(backend.url()));
+        HasValidCompletedEvent retried = checkCoupon("FREEGUIDE");
+        assertTrue(retried.success);
+        assertEquals(501, retried.couponId);
+        assertEquals("FREEGUIDE", retried.couponCode);
+    }
+
+    @Test
     public void aDayOptimizationAndItsUndoWithoutTheServerAnswerWithTheirError() throws Exception {
-        // a loopback port that nothing listens on, as with the server out of reach
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket is closed when the try block ends, so the URL points at a port where
-            // nothing listens and connections are refused.
-            ApiManager.getInstance().setApiRequestServerUrl(new URL("http://localhost:" + socket.getLocalPort()));
-        }
+        putServerOutOfReach();
         // The synchronous execute returns a response that carries the exception rather than
         // throwing it, and isApiStatusOK is false for that response.
         OptimizeTripResponse optimized = NetworkManager.getInstance().execute(new OptimizeTripRequest(UUID.randomUUID(),
